When a banner finishes loading, the listener only appends it to the target container. If the exit dialog or the main screen asks for a banner more than once, each successful load adds another banner beside the earlier ones instead of replacing them. If the same banner view is still attached somewhere else, adding it fails outright. A loaded banner should become the only banner in its container, whichever mode requested it, and should be moved from any earlier parent rather than rejected. Retry behaviour on failure and the choice of container per mode should stay exactly as they are.

Today onAdLoaded switches on mode and does two things in each branch. It logs "Ad loaded: " plus the tag, and then calls addView on a container. In mode 0 that container is the LinearLayout found by R.id.adView_banner inside mainActivity.exitDialog. In every other mode it is mainActivity.binding.bannerContainer. Nothing looks at what the container already holds, and nothing looks at whether bannerView already has a parent.

That causes two concrete problems. The first is accumulation. addView appends, so a second successful load into the same container leaves two banners stacked in it. This can happen when the exit dialog is opened twice, or when the main screen asks for a banner again. With adView_banner holding one banner, a second load now leaves two children. The second problem is a hard failure. Android's ViewGroup.addView throws IllegalStateException when the child already has a parent. The caller builds the listener around an adView it passes in. If that view is probably ever reused across requests, for example while an old dialog still holds it, the add throws inside the ad callback.

The fix I want is one placement step shared by both modes. It detaches bannerView from its current parent if that parent is a ViewGroup, clears the target container with removeAllViews, and then adds the banner. The end state is always one banner, whichever path led there. If the parent is the target container itself, the detach and the clear still leave it empty, and the add puts the banner back, so no special case is needed.

To avoid writing that step twice, I split the work. Choosing the container becomes a small resolveContainer method that keeps the existing switch. Mode 0 still does the same cast to LinearLayout on the exitDialog lookup, so a missing dialog or a wrong view type fails just as it does now. The default branch returns binding.bannerContainer. I return both as a ViewGroup. The main container is very probably a ViewGroup subclass, since addView is already called on it, but that still has to be checked when this compiles. onAdLoaded then shrinks to the log line followed by placeBanner(resolveContainer()). The log text and its place before the lookup do not change, so a failing lookup still comes after the log, as before.

I considered adding an early return when the container already holds this exact banner. I dropped it because it would leave any other stale child in place. I also considered checking getChildCount before clearing. That adds nothing: removeAllViews on an empty group is harmless.

The one behavioural risk is that removeAllViews also drops any non-banner child that the layout might hold. adView_banner and bannerContainer are named and used purely as banner slots, so they probably contain nothing else. That is worth confirming in the layouts. I keep the retry path untouched in substance. Mode 0 still increments the shared currentAdIndex and calls loadAdaptiveBanner, and other modes call loadStandardBanner. The magic 0 in both switches becomes a public MODE_EXIT_DIALOG constant. Existing callers that pass a plain int mode still compile and behave the same, because the constant's value is 0.

The comments need updating too. The file header and the class doc both describe placement as simply putting the banner into a container. They should now say that it replaces any banner already there and detaches it from an earlier parent. The inline comment about exitDialog needing to exist and to hold adView_banner moves onto the method that now does the lookup, so it stays true. The ViewGroup and ViewParent imports are the only new dependencies. Both come from the Android platform the file already uses.

For tests, I would pin down three things with an instrumented or Robolectric-style setup. First, two successful loads into the same container leave a child count of 1, where today it is 2. Second, a banner that is already a child of another ViewGroup ends up in the target container, and the old parent's child count drops by one, where today addView throws. Third, onAdFailedToLoad still raises currentAdIndex by exactly one and calls the loader that matches the mode.

As a worked example, take mode 1 with bannerContainer already showing one earlier banner, and a new, unattached bannerView. The present code leaves two children in bannerContainer. The new code clears the old one and leaves just bannerView. Now take mode 0 with bannerView still attached to a previous dialog's layout. The present code throws IllegalStateException from addView. The new code removes the view from that old layout, clears adView_banner and adds the view, so the new dialog shows the banner.

@@ -1,12 +1,15 @@
 /*
- * Places a loaded banner into one of two MainActivity containers. Mode 0 uses the adView_banner
- * layout inside the exit dialog, and any other mode uses the main binding's banner container. On
+ * Places a loaded banner into one of two MainActivity containers, replacing any banner already
+ * there and detaching it from an earlier parent. Mode 0 uses the adView_banner layout inside the
+ * exit dialog, and any other mode uses the main binding's banner container. On
  * failure both modes raise the activity's shared currentAdIndex and call the matching loader
  * again: loadAdaptiveBanner for mode 0 and loadStandardBanner otherwise.
  */
 package app.mainui;
 
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.example.bluetoothpair.activities.MainActivity;
@@ -16,8 +19,14 @@
 import ads.AdLoadError;
 import ads.AdView;
 
-/** Mode 0 places the banner into the exit dialog, any other mode into the main screen. */
+/**
+ * Mode 0 places the banner into the exit dialog, any other mode into the main screen. The loaded
+ * banner always becomes the only banner in its container.
+ */
 public final class BannerAdListener extends AdCallback {
+    /** Mode that places the banner into the exit dialog; any other mode targets the main screen. */
+    public static final int MODE_EXIT_DIALOG = 0;
+
     public final AdView adView;
     public final MainActivity activity;
     public final int mode;
@@ -35,29 +44,43 @@
 
     @Override
     public final void onAdLoaded() {
+        Log.d("Banner_Ads_TAg", "Ad loaded: " + this.tag);
+        placeBanner(resolveContainer());
+    }
+
+    /**
+     * Returns the container this listener's mode targets. For the exit dialog, exitDialog must
+     * already exist and contain a view with the adView_banner id for the cast to succeed.
+     */
+    private ViewGroup resolveContainer() {
+        MainActivity mainActivity = this.activity;
+        switch (this.mode) {
+            case MODE_EXIT_DIALOG:
+                return (LinearLayout) mainActivity.exitDialog.findViewById(R.id.adView_banner);
+            default:
+                return mainActivity.binding.bannerContainer;
+        }
+    }
+
+    /**
+     * Shows the banner as the only child of the container. A banner left over from an earlier
+     * load is removed, and the banner is detached from any previous parent so addView accepts it.
+     */
+    private void placeBanner(ViewGroup container) {
         AdView bannerView = this.adView;
-        MainActivity mainActivity = this.activity;
-        String str = this.tag;
-        switch (this.mode) {
-            case 0:
-                Log.d("Banner_Ads_TAg", "Ad loaded: " + str);
-                // exitDialog must already exist and contain a view with the adView_banner id for
-                // the cast and addView to succeed.
-                LinearLayout linearLayout = (LinearLayout) mainActivity.exitDialog.findViewById(R.id.adView_banner);
-                linearLayout.addView(bannerView);
-                return;
-            default:
-                Log.d("Banner_Ads_TAg", "Ad loaded: " + str);
-                mainActivity.binding.bannerContainer.addView(bannerView);
-                return;
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
         }
+        container.removeAllViews();
+        container.addView(bannerView);
     }
 
     @Override
     public final void onAdFailedToLoad(AdLoadError adLoadError) {
         MainActivity mainActivity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_EXIT_DIALOG:
                 Log.e("Banner_Ads_TAg", "Failed to load ad: " + adLoadError.message);
                 // Both modes advance the same currentAdIndex, so adaptive and standard retries
                 // share one counter.
